The cover/append import repeats the same "no logged-in user, so the creator is -1" check twice: once for the app row and once for every new API row. Decide the fallback creator once per import so both kinds of record share one rule.

Today `importApi` asks `ContextUtil.getCurrentUserId()` whether someone is logged in at two points. The first is when it creates a missing app. The second is inside the path loop, once for every API row it creates. Both answer the same way: a blank user id sets `setCreateBy("-1")`. The condition and the literal `"-1"` are each written twice. The rule for anonymous imports therefore sits in two copies that could drift apart, for example if the fallback creator were ever changed for apps but not for APIs.

I want to resolve the fallback creator once, right after the app lookup and before either record is built. I hold it in a local `anonymousCreator`, which is `"-1"` when the user id is blank and null otherwise. Both creation sites then use the same guard and the same value. I keep the guard in both places rather than calling `setCreateBy(anonymousCreator)` without a condition. When a user is logged in, the current code never touches createBy, and `create()` probably fills it in from the context. Passing null explicitly could interfere with that. A shared helper method over both entity types looks tempting, but `AuthAppPo` and `AuthAppApiPo` may not share a supertype that declares `setCreateBy`, so a local value is the safer way to simplify.

Behaviour stays the same as long as the current user does not change during one call, which is probably true for a single request thread. Take an anonymous cover import that creates the app and two new paths. Today that calls `getCurrentUserId` three times and sets `"-1"` on all three rows. After the change it calls it once and sets `"-1"` on the same three rows. For a logged-in user `u1`, neither version sets createBy on any row. The comment above the app creation block mentions the `"-1"` creator, so I move that sentence to sit with the new local. A test should pin down that an anonymous import gives both the app and its new APIs a createBy of `"-1"`.

@@ -110,15 +110,17 @@
 				authApp.deleteByAppKey(appId);
 			}
 			AuthAppPo appPo = authAppRepository.getByAppKey(appId);
-			// The app is created only when its key is not yet stored; when no user is logged in,
-			// its creator is set to the literal "-1".
+			// When no user is logged in, the app and every API created below get the literal
+			// "-1" as creator; otherwise the creator is left unset.
+			String anonymousCreator = StringUtil.isBlank(ContextUtil.getCurrentUserId()) ? "-1" : null;
+			// The app is created only when its key is not yet stored.
 			if(BeanUtils.isEmpty(appPo)){
 				appPo = new AuthAppPo();
 				appPo.setAppKey(appId);
 				appPo.setAppName(title);
 				appPo.setAppDesc(title);
-				if(StringUtil.isBlank(ContextUtil.getCurrentUserId())){
-					appPo.setCreateBy("-1");
+				if(anonymousCreator != null){
+					appPo.setCreateBy(anonymousCreator);
 				}
 				authApp.setData(appPo);
 				authApp.create();
@@ -164,8 +166,8 @@
 					apiPo.setTestLimit(Long.valueOf(testLimit));
 					apiPo.setApiDesc(apiName);
 					apiPo.setSubmitCtrl(submitCtrl);
-					if(StringUtil.isBlank(ContextUtil.getCurrentUserId())){
-						apiPo.setCreateBy("-1");
+					if(anonymousCreator != null){
+						apiPo.setCreateBy(anonymousCreator);
 					}
 					authAppApiDao.create(apiPo);
 					getLogger().debug("Create app {} api {} name {} path {}", appId, apiKey, apiName, path);
